Let a new project search take over from the one before it. Today every list answer reaches the view, even when the user has since changed the keyword or filters or pulled to refresh, so a slow older answer can overwrite or mix into the newer list. Once a fresh load or refresh has started, earlier list requests should have no effect: no items, messages or paging changes.

getProposedProjectList calls initPage, builds a call from the current page and filters, and enqueues it. Both callbacks then go straight to dealSuccess or dealFailed with the mode they were started with. Nothing ties an answer to the search that asked for it, so whichever response arrives last has the last word. ProposedProjectFragment passes its keyword and its selected country, type and industry lists through this one method, so changing any of them while a request is under way gives two calls with different filters racing for the same list.

Take a "load" with key "solar", followed by a "load" with key "wind" before the first has answered. If "wind" answers first and "solar" second, both reach dealSuccess, and because "load" replaces the list, the user ends up with "solar" results under a "wind" search. With a round number, the first request holds round 1 and the second holds round 2; when "solar" finally arrives, 1 differs from 2 and its callback returns at once. Paging has the same trouble. Suppose page is 2, a "load_more" moves it to 3, and a "refresh" then sets it back to 1. A late success for the "load_more" appends page 3 behind page 1. A late failure is probably worse, since dealFailed is one of the two places that move page and most likely steps it back for "load_more", leaving 0. Under the new lines both late answers are ignored and page stays at 1.

The obvious alternative is to keep the last Call and cancel it. I prefer not to, because a cancelled Retrofit call still reports through its failure path, which here would probably end in dealFailed and touch page and the view for a request nobody wants any more. A counter compared in both callbacks avoids that and leaves the request itself alone. It only moves for "load" and "refresh", the two modes that start the list over. If it moved for every request, two quick "load_more" calls for pages 2 and 3 would discard page 2 and leave a hole in the list. As it is, they share a round and both are delivered.

Dropping an answer also skips whatever dealSuccess and dealFailed do to end the loading and refresh indicators. That should be safe, because a request is only outdated when a newer "load" or "refresh" exists, and that one goes through the same two methods when it finishes. One visible consequence is that an outdated failure no longer shows its message; the newer request reports its own outcome. The counter needs no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android. A "load_more" started while a "refresh" is still pending belongs to the same round, so its ordering is as it is today.

Tests should hold back responses and release them out of order: two loads answered in reverse must leave only the second result in the view, and a "load_more" overtaken by a "refresh" must neither append nor move page, on success and on failure alike. A further case should confirm that two overlapping "load_more" requests both still reach the view. The header comment says the callback always hands its result on, so it has to mention the new condition.

@@ -2,7 +2,8 @@
  * Drives a paged list of proposed projects for a view and loads the project type, province and
  * field filter options, each through an asynchronous AppService call. getProposedProjectList moves
  * the shared page counter via initPage before enqueuing. Its callback hands the result to
- * dealSuccess or dealFailed, which return early when there is no view. "load" and "refresh" reset
+ * dealSuccess or dealFailed, which return early when there is no view; an answer that a later
+ * "load" or "refresh" has overtaken is dropped before that. "load" and "refresh" reset
  * page to 1 and replace the list; any other mode advances page and appends. Each option loader
  * shows the loading indicator, dismisses it in both callbacks, then hands the options to the view
  * or shows a fixed toast.
@@ -31,22 +32,41 @@
      * dealFailed.
      */
     var page: Int
+    /**
+     * Number of times the list has been started over by "load" or "refresh". Each list request
+     * remembers the value it was sent with, and its answer only counts while that value is current.
+     */
+    private var listRound: Int = 0
     init {
         appService = RetrofitUtils.getClient(AppService::class.java)
         page = 1
     }
 
     fun getProposedProjectList(mode: String, key: String?, citys: ArrayList<String>?, types: ArrayList<Long>?, domains: ArrayList<Long>?) {
+        // Only the modes that replace the list open a new round; further pages belong to the round
+        // they extend, so overlapping page requests do not discard each other.
+        if (mode == "load" || mode == "refresh") {
+            listRound++
+        }
+        val round = listRound
         initPage(mode)
         // The page used here is the one initPage has just set, so initPage must run before this
         // call is built.
         val call: retrofit2.Call<BaseResult<ProposalResult?>> = appService.getProposedProjectList(page, key, citys, types, domains)
         call.enqueue(object : LoginHttpCallBack<ProposalResult?>() {
             override fun succeeded(result: BaseResult<ProposalResult?>) {
+                // The list has been started over since; the newer request updates the view.
+                if (round != listRound) {
+                    return
+                }
                 dealSuccess(mode, result)
             }
 
             override fun failed(errorcode: String?) {
+                // An outdated failure must not move the page counter of the newer list.
+                if (round != listRound) {
+                    return
+                }
                 dealFailed(mode)
             }
         })
